The booking sheet can lose track of its own days. The dates behind its day buttons sit in one list shared by the whole app, and any other request for a run of dates empties and refills it. A sheet that is still open may then load times for the wrong day or fail when a day is tapped, and code holding an earlier result sees it change underneath. Each open sheet should keep the days it was opened with, and each caller asking for dates should get a result that later requests leave alone. The days offered for a given count and start must stay the same.

The row of day buttons and the dates behind them are meant to describe the same days for as long as the sheet is open. At present they are tied together only by luck. `dates` is a private static list, so every instance of the activity reads the same object. `getWeekOfDate` is public and static, and the first thing it does is call `dates.clear()`. Anything that asks for a range of days therefore rewrites the data of whichever sheet is open.

The returned value has the same weakness. The method ends with `return dates`, so a caller does not receive a result of its own but a reference to the shared list. Take two calls in a row: `getWeekOfDate(7,"1700000000")` and then `getWeekOfDate(3,"1700086400")`. Under the present lines both results are the same object. After the second call, the first caller's list has three entries instead of seven and starts one day later than it asked for. With the new lines the first list still holds seven days from 1700000000, and the second is a separate list of three.

For the sheet this matters because the buttons are built once, while the dates are needed again whenever a button is checked: the chosen date goes to the fragment as a yyyy-MM-dd string. If the shared list has been refilled from another start in between, a button can show one day and ask for another. If it has been refilled with fewer days, a lookup for one of the later buttons probably runs past the end and throws. Neither needs a second thread. An ordinary call on the main thread between opening the sheet and tapping a day is enough.

The cause is that one static field does two jobs. It is the working storage of a helper method and also the state of a screen. I want to separate them: `getWeekOfDate` builds a new `ArrayList` on each call and returns it, and the activity keeps the result in an instance field. The field keeps the name `dates`, so code in the activity that reads it carries on as before and simply sees its own instance's list.

A smaller option is to leave the static list alone and have `onCreate` copy it into an instance field. That protects the sheet, but outside callers of the public method would still get the shared object and could still see it change. Returning a copy from `getWeekOfDate` while keeping the static list would also work, but then the static list has no purpose beyond being a buffer that outlives the call. A local list is simpler and leaves nothing static to go wrong.

In `onCreate` the present code ignores the return value and relies on the side effect, in four separate calls spread over nested branches. Once the side effect is gone, each of those calls would need its own assignment. I prefer to work out the two inputs first and make one call. A zero `mDay` becomes seven, any other count is used as it is, and a null `mNowTime` becomes the current time in seconds. That covers the same cases as the branches, and the comment above them still describes the fallbacks correctly.

One of those branches can never run. The check for `mDay==0&&mNowTime==null` sits inside the else of `mDay==0`, so it is always false there. It also passes milliseconds where the comment says seconds are expected, because `getNextDay` multiplies by 1000. Dropping it changes no result and saves me from carrying a wrong unit forward. For the live cases, `mDay` 0 with start "1700000000" gives seven dates from that start both before and after, and `mDay` 3 with a null start gives three dates from now both before and after.

I leave `mDay` and `mNowTime` themselves untouched and put the resolved values in local variables. Those fields come from the intent and may be read later in the activity, so writing the fallback back into them could change what is passed on. The assignment also has to stay ahead of `initView()`, which takes its first date from the list, so the order in `onCreate` is kept. A count of zero or less passed straight to `getWeekOfDate` still yields an empty list, and a non-numeric start still fails in `getNextDay` as it does now.

The signature of `getWeekOfDate` stays the same, so existing calls compile. The one difference a caller can notice is that the result is now its own. Code that kept an old reference and counted on it being refilled by a later call would stop seeing updates. That would be a strange thing to depend on, but other callers of the method still have to be checked for it. The quick booking screens use `start` and `isSameDay`, and neither of those is affected.

A test should pin down the independence directly: call the method twice with different counts and starts, then check that the first list keeps its size and its first date. A second test should open a sheet, call `getWeekOfDate` with a shorter count, check a later day button, and expect the date that button shows to be requested. The fallback for a zero count and a null start deserves a check too, since the branches that produce it are being folded together.

@@ -2,7 +2,7 @@
  * Shows a full-width sheet anchored to the bottom of the screen for booking with one beautician: a
  * row of day buttons above a fragment that lists times for the chosen day. The caller passes ids,
  * a name, a day count and an optional start timestamp through the intent. onCreate reads them and
- * fills the static dates list with one Date per day. It then builds the fragment for the first
+ * fills this instance's dates list with one Date per day. It then builds the fragment for the first
  * date and one radio button per date. Checking a button asks that same fragment to reload for the
  * button's date as a yyyy-MM-dd string.
  */
@@ -54,10 +54,11 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("EE\nMM/dd");
 	private SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Static, so this list is shared by every instance of the activity and every caller of
-     * getWeekOfDate; each call to getWeekOfDate clears and refills it.
+     * The days behind the buttons of this sheet, one per button and in the same order. Set once
+     * in onCreate and owned by this instance, so other sheets and other callers of getWeekOfDate
+     * cannot change it.
      */
-    private static  List<Date> dates = new ArrayList<Date>();  
+    private List<Date> dates;
     /**
      * Starts with request code 1, so the caller receives the result in its onActivityResult. mDay
      * travels as a string and must parse as an integer in initData.
@@ -93,17 +94,10 @@
 		// A day count of 0 falls back to seven days. A null start falls back to now, divided from
 		// milliseconds to seconds because getNextDay multiplies by 1000. Example: mDay 0 and
 		// mNowTime null gives seven dates starting today.
-		if (mDay==0) {
-			getWeekOfDate(7,mNowTime==null?new Date().getTime()/1000+"":mNowTime);
-		}else {
-			if (mNowTime==null&&mDay!=0) {
-				getWeekOfDate(mDay,new Date().getTime()/1000+"");
-			}else if (mDay==0&&mNowTime==null) {
-				getWeekOfDate(7,new Date().getTime()+"");
-			}else {
-				getWeekOfDate(mDay,mNowTime);
-			}
-		}
+		// The fallbacks stay local; mDay and mNowTime keep the values from the intent.
+		int dayCount = mDay==0?7:mDay;
+		String startTime = mNowTime==null?new Date().getTime()/1000+"":mNowTime;
+		dates = getWeekOfDate(dayCount,startTime);
 		
 		// Has to run after dates is filled, since it creates the fragment from dates.get(0).
 		initView();
@@ -192,18 +186,17 @@
 
 	}
 	 /**
-	  * Fills the shared list with mDay consecutive days from mNowTime and returns that same list.
+	  * Returns a new list with mDay consecutive days from mNowTime. The list belongs to the
+	  * caller; later calls do not touch it.
 	  * Example: mDay 3 gives the start, start plus one day and start plus two days; 0 or less
-	  * leaves it empty.
+	  * gives an empty list.
 	  */
-	 public static List<Date> getWeekOfDate(int mDay,String mNowTime) {  
-	        dates.clear();
-	        int j = mDay;  
-	        for (int i = 0; i < j; i++) {  
-	            Date day=getNextDay(mNowTime,i);
-	            dates.add(day);  
-	        }  
-	        return dates;  
+	 public static List<Date> getWeekOfDate(int mDay,String mNowTime) {
+	        List<Date> days = new ArrayList<Date>();
+	        for (int i = 0; i < mDay; i++) {
+	            days.add(getNextDay(mNowTime,i));
+	        }
+	        return days;
 	    }  
 	    /**
 	     * mNowTime is epoch seconds as text, scaled to milliseconds. Days are added by calendar
